When a song names an instrument and the request allows borrowing, the companion still plays it on whatever instrument she carries first. A piece written for the flute comes out on a drum, and an ensemble member can end up doubling someone else's part. When her bag is full, the log even says she is borrowing one for the song, but that only happens if she carries no instrument at all. She should play the requested kind whenever she can get it: her own, or a borrowed one. Only when that kind cannot be had should she fall back to another instrument. Callers should also be able to tell whether the chosen instrument is her own, a substitute or borrowed.

Today pickInstrument makes one pass over slots 4 to 40. An exact match for req.instrument() returns at once. Otherwise the first instrument in slot order is kept as the fallback. Only after the loop, and only when that fallback is empty, does it look at req.borrowInstrument(). Borrowing is therefore reachable only when she has no instrument at all. The class comment says the same: "With no instrument of her own she can borrow a fresh one".

That order defeats the purpose of the borrow flag whenever she carries something. Song requests call giveIfMissing with the song's instrument and then register the song with borrowing allowed. If the bag is full, giveIfMissing returns false and logs "her bag is full; borrowing one for the song". In a full bag there is very likely some instrument already, so pickInstrument hands back that one and no borrowing happens. Ensembles probably suffer the same way: the member's picked instrument goes through giveIfMissing before the ALONG request, and a full bag silently turns her part into whatever she already holds.

Take an example. Slot 5 holds a drum, every other slot from 5 to 40 is full, and the request is for "flute" with borrowInstrument true. Today the loop finds no flute, keeps the drum copy as the fallback and returns it. With the new order, she has no flute of her own, so borrowing is allowed and MelodiesCompat.newInstrument("flute") is tried first. If it is non-empty, that borrowed flute is what she plays. Her bag is not touched, because borrowed stacks never go into it.

The new order is as follows. First comes her own instrument of the requested kind. Next, when borrowing is allowed, a fresh one of that kind. Then her first instrument of any kind in slot order. Last, a borrowed lute when borrowing is allowed, tried only if the requested kind was not already the lute. With no kind requested this reduces to what happens today: her first own instrument, else a borrowed lute, else empty. With borrowing disallowed it also matches today: an exact own match, else the first own instrument, else empty.

I considered the other shape the code suggests, which is to make giveIfMissing evict something when the bag is full so the requested kind always lands in her bag. That would throw away things she was given and change her saved inventory, which is far more intrusive than a per-song borrow. Borrowing already exists for this, and the flag on MusicRequest is plainly meant to express "this song may use a fresh instrument". The fix belongs in the choosing logic, not in placement.

One behaviour changes for an unknown kind. Today, when she has no instrument and the requested kind does not exist in the melodies mod, newInstrument returns empty and pickInstrument returns empty. With the new order, a failed borrow of the requested kind logs a warning and falls through to her own instruments, then to a borrowed lute. That is a strict improvement: she plays something rather than nothing. Requesting "lute" itself when the mod has no lute still ends empty, because the lute retry is skipped when the kind already was the lute. A second identical attempt would only fail again.

I also treat a blank instrument name as no kind. Song data arrives from outside, and an empty or whitespace name today never matches anything and would be handed to newInstrument as is, probably giving an empty stack. Routing blank to "no kind" means she simply plays her own or a lute. Taking the request's name through a small requestedKind helper keeps that rule in one place.

To let callers and future logging tell what happened, I add resolveInstrument. It returns an InstrumentPick record holding the count-1 stack and an InstrumentSource. OWN means her own instrument of the requested kind, or her first one when no kind was requested. OWN_SUBSTITUTE means her own instrument of a different kind. BORROWED and NONE cover the rest. pickInstrument keeps its signature and just returns the stack of the resolved pick. PlayMusicGoal, which calls pickInstrument, keeps compiling and gets the requested kind where it used to get a substitute, which is exactly the difference asked for. The empty pick is a private constant of the record, so callers cannot mistake some other empty value for it.

The slot scans are now needed in three places: pickInstrument's two searches, giveIfMissing's "already carries" check and hasInstrument. So I pull them into findOwn and findAny, which return a slot index or -1 and keep the same 4 to 40 range and slot order. giveIfMissing keeps its comment about slot 4 counting as carried, and its placement loop still starts at 5. hasInstrument becomes findAny(inv) >= 0, with identical results. bagInstruments stays as it is, since it collects distinct ids rather than finding one slot.

The stacks handed out keep the old guarantee. Own instruments are copyWithCount(1) of the bag stack, and borrowed ones are fresh stacks from newInstrument, so the bag stack itself is never given away. The full-bag comment in giveIfMissing now says that the song borrows the kind when the request allows it. That makes its existing log line true for borrowing requests, and the log text stays as it is. The class comment is rewritten to describe the new preference, since its "with no instrument of her own" sentence would otherwise be false. I also name the lute fallback as a private constant rather than repeating the literal. testTune still passes "lute" explicitly and its comment still holds.

There are edge cases to check. An own exact match in a later slot still wins over an earlier instrument of another kind, as it does today, because findOwn scans the whole range before any fallback is considered. When borrowing the requested kind fails and she also has no instrument, the lute path runs only if the kind differs from the lute. The warning about the failed borrow says "falling back", not that she plays something else, since she might still end with nothing. A request with no kind never reaches the warning.

A test should cover several cases, each checking both the returned pick and that no bag slot changed. First, a bag with only a drum and a "flute" request with borrowing allowed should give a BORROWED flute. The same request without borrowing should give an OWN_SUBSTITUTE drum copy. A bag holding both drum and flute should give an OWN flute regardless of slot order. A blank kind with an empty bag and borrowing allowed should give a borrowed lute. A "lute" request with borrowing allowed, an empty bag and a mod lacking the lute should give NONE with an empty stack.

Ensemble behaviour is worth a second look once this is in. Its members will now borrow distinct instruments when their bags are full instead of doubling on whatever they hold. That is probably what its pick logic intends, but it still has to be checked against how it chooses each pick.

@@ -21,8 +21,11 @@
 /**
  * Her music: instruments from the melodies mod in her bag, songs
  * registered with that mod, and requests queued as a PLAY_MUSIC
- * PendingAction. With no instrument of her own she can borrow a fresh
- * one for the song when the request allows it.
+ * PendingAction. A song that names an instrument is played on that kind:
+ * her own when she carries one, otherwise a fresh one borrowed for the
+ * song when the request allows it. Only when that kind cannot be had does
+ * she fall back to another instrument of her own, and with none of her
+ * own she borrows a lute when allowed.
  */
 public final class CompanionMusic {
 
@@ -31,6 +34,11 @@
      */
     public static final ResourceLocation TEST_TUNE_ID =
             ResourceLocation.fromNamespaceAndPath("zallabex", "koa_test_tune");
+
+    /**
+     * Borrowed when a request names no kind, or when the kind it names cannot be had.
+     */
+    private static final String DEFAULT_BORROW_INSTRUMENT = "lute";
 
     /**
      * Slots 4 to 40 are scanned. Each instrument id is listed once, in slot order, and stacks with
@@ -52,13 +60,7 @@
      * Same slot range, 4 to 40, as bagInstruments.
      */
     public static boolean hasInstrument(WhispersEntity mob) {
-        CompanionInventory inv = CompanionData.of(mob).getInventory();
-        for (int i = 4; i < 41; i++) {
-            if (MelodiesCompat.isInstrument(inv.getStackInSlot(i))) {
-                return true;
-            }
-        }
-        return false;
+        return findAny(CompanionData.of(mob).getInventory()) >= 0;
     }
 
     /**
@@ -74,10 +76,8 @@
         CompanionInventory inv = CompanionData.of(mob).getInventory();
         // This check covers slot 4, so an instrument kept there still counts as carried even
         // though placement never uses it.
-        for (int i = 4; i < 41; i++) {
-            if (instrumentId.equals(MelodiesCompat.instrumentId(inv.getStackInSlot(i)))) {
-                return false; // she already carries this kind
-            }
+        if (findOwn(inv, instrumentId) >= 0) {
+            return false; // she already carries this kind
         }
         ItemStack fresh = MelodiesCompat.newInstrument(instrumentId);
         if (fresh.isEmpty()) {
@@ -95,40 +95,76 @@
                 return true;
             }
         }
-        // full: she keeps what she carries
+        // full: she keeps what she carries, and resolveInstrument borrows this kind for the
+        // song when the request allows it
         ZallaBex.LOGGER.info("[Music] she picked the {} but her bag is full; borrowing one for the song", instrumentId);
         return false;
     }
 
-    /** The ItemStack to use: her own matching instrument, any instrument, or a borrowed fresh one. */
+    /** Where the instrument chosen for a request comes from. */
+    public enum InstrumentSource {
+        /** Her own instrument: the requested kind, or her first one when no kind is requested. */
+        OWN,
+        /** Her own instrument of another kind, used when the requested kind cannot be had. */
+        OWN_SUBSTITUTE,
+        /** A fresh instrument borrowed for the song; nothing is taken from or put into her bag. */
+        BORROWED,
+        /** Nothing to play: no instrument of her own and nothing could be borrowed. */
+        NONE
+    }
+
+    /** The instrument chosen for a request, as a count-1 stack, and where it comes from. */
+    public record InstrumentPick(ItemStack stack, InstrumentSource source) {
+        private static final InstrumentPick NOTHING = new InstrumentPick(ItemStack.EMPTY, InstrumentSource.NONE);
+
+        public boolean isBorrowed() {
+            return source == InstrumentSource.BORROWED;
+        }
+    }
+
+    /** The ItemStack to use; see resolveInstrument for the order in which one is chosen. */
     public static ItemStack pickInstrument(WhispersEntity mob, MusicRequest req) {
+        return resolveInstrument(mob, req).stack();
+    }
+
+    /**
+     * Chooses the instrument for a request, in this order: her own instrument of the
+     * requested kind; a fresh one of that kind when the request allows borrowing; any
+     * instrument of her own, first in slot order; a borrowed lute when borrowing is allowed
+     * and the requested kind was not already the lute. A blank kind counts as no kind.
+     * Own instruments are handed out as count-1 copies, so the bag stack itself never is.
+     */
+    public static InstrumentPick resolveInstrument(WhispersEntity mob, MusicRequest req) {
         CompanionInventory inv = CompanionData.of(mob).getInventory();
-        ItemStack any = ItemStack.EMPTY;
-        for (int i = 4; i < 41; i++) {
-            ItemStack stack = inv.getStackInSlot(i);
-            if (!MelodiesCompat.isInstrument(stack)) {
-                continue;
-            }
-            // An exact match returns at once. Otherwise the first instrument in slot order is kept
-            // as the fallback. Both are count-1 copies, so the bag stack itself is never handed
-            // out.
-            if (req.instrument() != null && req.instrument().equals(MelodiesCompat.instrumentId(stack))) {
-                return stack.copyWithCount(1);
-            }
-            if (any.isEmpty()) {
-                any = stack.copyWithCount(1);
-            }
-        }
-        if (!any.isEmpty()) {
-            return any;
-        }
-        if (req.borrowInstrument()) {
-            // With no kind requested, "lute" is borrowed. The result can be empty when the
-            // melodies mod has no such instrument.
-            return MelodiesCompat.newInstrument(req.instrument() != null ? req.instrument() : "lute");
-        }
-        // Reached only when she has no instrument and borrowing is not allowed.
-        return ItemStack.EMPTY;
+        String kind = requestedKind(req);
+        if (kind != null) {
+            int own = findOwn(inv, kind);
+            if (own >= 0) {
+                return new InstrumentPick(inv.getStackInSlot(own).copyWithCount(1), InstrumentSource.OWN);
+            }
+            if (req.borrowInstrument()) {
+                // She plays the song on the kind it asks for rather than on whatever she carries.
+                ItemStack borrowed = MelodiesCompat.newInstrument(kind);
+                if (!borrowed.isEmpty()) {
+                    return new InstrumentPick(borrowed, InstrumentSource.BORROWED);
+                }
+                ZallaBex.LOGGER.warn("[Music] the melodies mod has no \"{}\" to borrow; falling back", kind);
+            }
+        }
+        int any = findAny(inv);
+        if (any >= 0) {
+            return new InstrumentPick(inv.getStackInSlot(any).copyWithCount(1),
+                    kind == null ? InstrumentSource.OWN : InstrumentSource.OWN_SUBSTITUTE);
+        }
+        if (req.borrowInstrument() && !DEFAULT_BORROW_INSTRUMENT.equals(kind)) {
+            // The result can be empty when the melodies mod has no lute either.
+            ItemStack lute = MelodiesCompat.newInstrument(DEFAULT_BORROW_INSTRUMENT);
+            if (!lute.isEmpty()) {
+                return new InstrumentPick(lute, InstrumentSource.BORROWED);
+            }
+        }
+        // Reached when she has no instrument and nothing could be borrowed.
+        return InstrumentPick.NOTHING;
     }
 
     /**
@@ -229,5 +265,32 @@
         return new MusicRequest(TEST_TUNE_ID, "KOA Test Tune", 28800, "lute", true, null);
     }
 
+    /** The requested instrument kind, or null when the request names none; a blank name counts as none. */
+    @Nullable
+    private static String requestedKind(MusicRequest req) {
+        String kind = req.instrument();
+        return kind == null || kind.isBlank() ? null : kind;
+    }
+
+    /** Slot of her first instrument of the given kind, scanning slots 4 to 40, or -1 when she has none. */
+    private static int findOwn(CompanionInventory inv, String instrumentId) {
+        for (int i = 4; i < 41; i++) {
+            if (instrumentId.equals(MelodiesCompat.instrumentId(inv.getStackInSlot(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Slot of her first instrument of any kind, scanning slots 4 to 40, or -1 when she has none. */
+    private static int findAny(CompanionInventory inv) {
+        for (int i = 4; i < 41; i++) {
+            if (MelodiesCompat.isInstrument(inv.getStackInSlot(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CompanionMusic() {}
 }
